The course strip forgets what the user picked. When the fragment's view is rebuilt, for example after paging away and back or after the activity is recreated, the list reloads and jumps back to today's entry. When no entry is flagged as today, nothing is highlighted and the table stays empty. When several are flagged, several entries look selected while only one table is shown. The list should always have exactly one entry selected with its table shown. That entry should be the user's last choice when there is one, otherwise today's entry, otherwise the first.

Today the selection is decided entirely inside the success callback of the table request. That callback walks mData once. Every entry whose getIs_today() is 1 gets true in TopSelect, sets select, and replaces ContentData with its table. Every other entry gets false. The adapters are then created, wired to the RecyclerViews, and given their click listeners, all inside the same callback. Tapping a top entry sets select, rebuilds TopSelect and ContentData, and notifies both adapters.

Three problems follow from that shape. First, nothing remembers a tap. The fragment sits in a pager that the main activity fills, so its view can be torn down and rebuilt on the same instance. onCreateView then runs initView and initData again, the request goes out again, and the loop puts the selection back on today's entry. Recreating the activity gives the same result, because nothing is written to the saved state. Second, with no entry flagged, every entry gets false and ContentData stays empty, so the screen shows a strip with nothing highlighted and a blank table. Third, with several entries flagged, all of them are marked true, while the table belongs to the last one only.

Take five entries where only index 2 is flagged. Now and afterwards, select is 2, TopSelect is {0:false, 1:false, 2:true, 3:false, 4:false}, and ContentData holds entry 2's table. If the user then taps entry 4 and pages away and back, the present code shows entry 2 again. The new code shows entry 4. With indices 1 and 3 both flagged, the present code marks both true and shows entry 3's table. The new code marks only 3.

I want one place that decides which entry to show when data arrives, and one place that applies a selection. The applying helper, selectEntry, clears TopSelect and ContentData, puts true for exactly the given position and false for the rest, and copies that entry's table when it has one. It then notifies each adapter once. The present top-click listener calls both notify methods inside its loop, once per entry, which is wasteful. Clearing TopSelect first also drops keys left over from a longer earlier list.

The deciding helper, chooseInitialSelection, prefers a restored index while it still lies within mData. Otherwise it takes the last flagged entry. I keep "last" because the present code already shows the last flagged entry's table, so the table a user sees for today does not change. With nothing flagged it takes 0, and with an empty list it returns -1. selectEntry treats -1 as "nothing marked, empty content", so an empty response still shows empty lists. select becomes 0 in that case, but it only feeds the saved state and a rebuilt view, and only when the user has picked something.

Only a real choice should survive. If I saved select unconditionally, a rebuilt view would pin the entry that happened to be today when it was first shown, even after the day has moved on. So a userPicked flag is set by the top click and written out in onSaveInstanceState as the index, or -1 when nothing was picked. onCreateView reads the key from savedInstanceState when there is one. Otherwise it reuses select when userPicked is set, which is the rebuilt-view case on the same instance. The value is parked in restoredSelect until data arrives, because mData is empty at creation. chooseInitialSelection consumes that value once and resets it to -1. It sets userPicked again when it honours the value, so the choice keeps surviving further rebuilds. If the restored index no longer fits the list, it falls back to today's entry and clears userPicked.

I considered matching the restored choice by some field of CourseBean rather than by index. Nothing in this class shows an identifier on CourseBean beyond getIs_today and getCourse_table, so the index with a range check is the honest option. The list comes from the same endpoint with the same member_id, so indices are probably stable between reloads.

The adapters move out of the callback into initView, right after the shared lists are created. The class already relies on ContentData being a single instance shared with the content adapter that is refilled and never replaced. The same holds for mData and TopSelect with the top adapter. So building the adapters once and only notifying them is consistent with that design. It also means a second success no longer stacks new adapters and new listeners. The listeners move into initEvent, which is currently empty and runs after initView, so both adapters exist by then.

The content click reads the course_info id from ContentData.get(position) instead of going back through mData.get(select).getCourse_table().get(position). ContentData is filled with addAll from that very table, so the element is the same object. Reading it directly removes the dependence on select lining up. The request, its parameter name, the extra key "data" and the target activity stay exactly as they are. They move into a small openCourseDetail method so that the listener reduces to one call.

The file's header comment says the callback builds both lists and preselects the entry flagged as today. The field comment on select says it stays 0 until a today flag or a tap changes it. Both become false, so I rewrite them to describe the new order: the restored choice, then today's entry, then the first. The long example comment in the loop goes away with the loop, and a shorter version of the same example sits above the single selectEntry call.

Callers are unaffected in what they use. The main activity only constructs the fragment. The test reaches into mData, which stays a package-private list that the callback fills the same way. The request URLs, the member_id parameter and the course_info_id parameter do not change.

One ordering detail needs care. initView now calls setLayoutManager with context, which the callback used before. context is probably set by the base fragment during super.onCreateView, which runs before initView, so it should be available there. That still has to be checked against the base class. onSaveInstanceState can run when no view exists, but it only writes one int, so that is harmless.

A test should pin down five cases. With one flagged entry, only that index is true in TopSelect. With several flagged entries, only the last one is true. With none flagged, index 0 is true and ContentData holds entry 0's table. A saved bundle carrying an index within range selects that index after data arrives, while an out-of-range index falls back to today's entry. After a top tap, exactly one TopSelect value is true and ContentData equals that entry's table.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of course entries above the course table of whichever entry is
  * selected. On creation it posts a request, with the member id when login data is cached, and the
- * success callback builds both lists. It preselects the entry flagged as today. TopSelect, which
- * marks the selected entry, is shared with the top adapter, and ContentData is shared with the
- * content adapter; both are changed in place and the adapters are then notified. Tapping a table
+ * success callback refills both lists, whose adapters are built once with the view. It preselects
+ * the entry the user last picked, kept across a rebuilt view or a restored state, otherwise the one
+ * flagged as today, otherwise the first. TopSelect, which marks the selected entry, is shared with
+ * the top adapter, and ContentData is shared with the content adapter; both are changed in place
+ * and the adapters are then notified. Tapping a table
  * row fetches that course's details and opens CourseDetailActivity with them.
  */
 package com.zenvatro.milestoneproject.course;
@@ -43,10 +45,15 @@
     RecyclerView course_content;
     List<CourseBean> mData;
     /**
-     * Index of the selected top entry, which content clicks read to find the matching course
-     * table. It stays 0 until an entry flagged today or a tap changes it.
+     * Index of the selected top entry. It is set when the table data arrives, to the restored
+     * choice, else the entry flagged today, else the first, and a tap moves it.
      */
     int select = 0;
+    /** True once the user has tapped a top entry, so the choice outlives a rebuilt view. */
+    private boolean userPicked = false;
+    /** Entry to reselect when the next table data arrives, or -1 to pick today's entry. */
+    private int restoredSelect = -1;
+    private static final String KEY_SELECT = "course_select";
     CourseTopAdapter topAdapter;
     CourseContentAdapter contentAdapter;
     Map<Integer,Boolean>TopSelect;
@@ -61,11 +68,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            restoredSelect = savedInstanceState.getInt(KEY_SELECT, -1);
+        else if (userPicked)
+            // The view is rebuilt on the same instance, e.g. after paging back to it.
+            restoredSelect = select;
+        else
+            restoredSelect = -1;
         setContentView(R.layout.fragment_course);
         initView();
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; otherwise the restored view picks today again.
+        outState.putInt(KEY_SELECT, userPicked ? select : -1);
     }
 
     @Override
@@ -81,6 +102,15 @@
         TopSelect = new HashMap<>();
         ContentData = new ArrayList<>();
 
+        // The adapters are built once around the shared lists, so a reload only refills and
+        // notifies them.
+        topAdapter = new CourseTopAdapter(mData,TopSelect);
+        course_top.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        course_top.setAdapter(topAdapter);
+
+        contentAdapter = new CourseContentAdapter(ContentData);
+        course_content.setLayoutManager(new LinearLayoutManager(context));
+        course_content.setAdapter(contentAdapter);
     }
 
     @Override
@@ -93,7 +123,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
-
+        contentAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> openCourseDetail(position));
+        // A tap moves the selection and is remembered as the user's choice.
+        topAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            userPicked = true;
+            selectEntry(position);
+        });
     }
 
     @Override
@@ -119,66 +154,11 @@
                     // them.
                     mData.clear();
                     mData.addAll(response.body().data);
-                // preselect today's entry and show its course table
-                for (int i = 0; i < mData.size(); i++) {
-                    // Example: with five entries where only index 2 has is_today 1, select becomes
-                    // 2, TopSelect is {0:false, 1:false, 2:true, 3:false, 4:false} and ContentData
-                    // holds entry 2's table. If none is flagged, ContentData stays empty. If
-                    // several are flagged, each of them is marked true, and the last one sets
-                    // select and the table.
-                    if (mData.get(i).getIs_today() == 1) {
-                        select = i;
-                        TopSelect.put(i,true);
-                        ContentData.clear();
-                        // An entry may carry no table, and it then shows an empty content list.
-                        if(mData.get(i).getCourse_table() != null)
-                        ContentData.addAll(mData.get(i).getCourse_table());
-                    } else
-                        TopSelect.put(i,false);
-                }
-                topAdapter = new CourseTopAdapter(mData,TopSelect);
-                course_top.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                course_top.setAdapter(topAdapter);
-
-                contentAdapter = new CourseContentAdapter(ContentData);
-                course_content.setLayoutManager(new LinearLayoutManager(context));
-                course_content.setAdapter(contentAdapter);
-
-                contentAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                    // The row position indexes ContentData, which was copied from the table of the
-                    // entry at select, so the two lists line up and give the row's course_info id.
-                    JackHttp.post("https://courses.example/api/v1/single_course_info").params("course_info_id",mData.get(select).getCourse_table().get(position).getCourse_info().getId())
-                            .execute(new DialogJsonCallback<BaseBean<CourseInfoBean>>() {
-                        @Override
-                        public void onSuccess(Response<BaseBean<CourseInfoBean>> response) {
-                            // The intent field is inherited from the base fragment, and the
-                            // fetched detail is handed on under "data".
-                            intent = new Intent(context, CourseDetailActivity.class);
-                            intent.putExtra("data", response.body().getData());
-                            toActivity(intent);
-                        }
-                    });
-
-                });
-
-                topAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->{
-                    // Moves the selection to the tapped entry and rebuilds the content from its
-                    // table, leaving exactly one entry marked true in TopSelect.
-                    select = position;
-                    ContentData.clear();
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            TopSelect.put(i,true);
-                            if (mData.get(i).getCourse_table() != null)
-                               ContentData.addAll(mData.get(i).getCourse_table());
-                        } else
-                            TopSelect.put(i,false);
-
-                        topAdapter.notifyDataSetChanged();
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Show the restored choice, else today's entry, else the first. Example: with five
+                // entries where only index 2 has is_today 1 and nothing to restore, select becomes
+                // 2, TopSelect is {0:false, 1:false, 2:true, 3:false, 4:false} and ContentData
+                // holds entry 2's table.
+                selectEntry(chooseInitialSelection());
             }
 
             @Override
@@ -188,4 +168,62 @@
             }
         });
     }
+
+    /**
+     * Picks the entry to show once the table data arrives: a restored choice still within the
+     * entries, else the entry flagged as today (the last when several are), else the first, or -1
+     * when there are no entries.
+     */
+    private int chooseInitialSelection() {
+        int restored = restoredSelect;
+        restoredSelect = -1;
+        if (restored >= 0 && restored < mData.size()) {
+            userPicked = true;
+            return restored;
+        }
+        userPicked = false;
+        int today = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIs_today() == 1)
+                today = i;
+        }
+        if (today >= 0)
+            return today;
+        return mData.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Marks exactly the entry at position in TopSelect, refills ContentData from its table and
+     * redraws both lists once. A position outside the entries leaves nothing marked.
+     */
+    private void selectEntry(int position) {
+        select = Math.max(position, 0);
+        TopSelect.clear();
+        ContentData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == position;
+            TopSelect.put(i, selected);
+            // An entry may carry no table, and it then shows an empty content list.
+            if (selected && mData.get(i).getCourse_table() != null)
+                ContentData.addAll(mData.get(i).getCourse_table());
+        }
+        topAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /** Fetches the details of the course in the given content row and opens them. */
+    private void openCourseDetail(int position) {
+        // ContentData holds the selected entry's table, so the row position indexes it directly.
+        JackHttp.post("https://courses.example/api/v1/single_course_info").params("course_info_id",ContentData.get(position).getCourse_info().getId())
+                .execute(new DialogJsonCallback<BaseBean<CourseInfoBean>>() {
+            @Override
+            public void onSuccess(Response<BaseBean<CourseInfoBean>> response) {
+                // The intent field is inherited from the base fragment, and the fetched detail is
+                // handed on under "data".
+                intent = new Intent(context, CourseDetailActivity.class);
+                intent.putExtra("data", response.body().getData());
+                toActivity(intent);
+            }
+        });
+    }
 }
